Three places work out how often the last run reported an error or warning id, and each unpacks the stored Integer its own way. A missing id gives "0" in one place and is a special case in another. The count should be read one way only, so these cannot drift apart.

The `_errors_and_counts` map holds raw `Integer` objects keyed by id. `no_method` casts the value, turns null into "0" and otherwise calls `toString()`. `doRows` calls `_errors_and_counts.get(id).toString()` directly. It is safe only because it walks the map's own keys. `populate_errors_map` casts again and spells the increment as `count == null ? 1 : count.intValue() + 1`. That is two copies of the same cast and null handling in one class, plus a third read with no null handling at all. A change to how counts are stored would have to touch all three.

I want a single small method that gives the number of times an id was reported, with 0 for an id the run never mentioned. All three spots can then call it. `no_method` and `doRows` format it with `String.valueOf`, and `populate_errors_map` adds one to it before storing. I am choosing an `int` result rather than a ready-made string because the increment needs a number. A string helper would have left the increment as its own copy of the cast. I am keeping the map and its `Integer` values as they are. `IndicatorFixture` and `ConsistencyCheckerFixture` fill the map through `populate_errors_map`. `HouseholdSynthesisFixture` overrides `no_method` and probably reads the map itself, so the stored format must stay the same.

Every output stays the same. If the run never reported "tt_02", the row "tt_02 | 1" gives actual "0" before and `String.valueOf(0)`, also "0", after, and the cell is marked wrong with "0" in both cases. If "tt_01" was reported twice, `doRows` and `no_method` show "2" either way. For status output holding "Error[tt_01]" twice, the map ends with tt_01 → 2 under both versions. The first match stores 0 + 1 and the second stores 1 + 1. The regex, the order in which extra rows are appended and the `right`/`wrong` calls are left alone.

A test should check three things. A row for an unreported id gets a wrong mark showing "0". A repeated id is counted once per occurrence. An id reported but never named is added as a wrong row that carries its count.

@@ -74,8 +74,7 @@
 	public void no_method(Parse row) {
 		String id = row.parts.text();
 		_expected_ids.add(id);
-		Integer count = (Integer) _errors_and_counts.get(id);
-		String actual = count == null ? "0" : count.toString();
+		String actual = String.valueOf(times_reported(id));
 		Parse times = row.parts.more;
 		if (times == null)
 			ignore(row);
@@ -95,10 +94,18 @@
 			if (_expected_ids.contains(id))
 				continue;
 			Parse cell = new Parse("td", id, null, new Parse("td", "", null, null));
-			wrong(cell.more, _errors_and_counts.get(id).toString());
+			wrong(cell.more, String.valueOf(times_reported(id)));
 			wrong(cell);
 			last = last.more = new Parse("tr", null, cell, null);
 		}
+	}
+
+	/**
+	 * Times the last run reported the error or warning id; 0 when it did not report it.
+	 */
+	int times_reported(String id) {
+		Integer count = (Integer) _errors_and_counts.get(id);
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
@@ -108,8 +115,8 @@
 		_errors_and_counts.clear();
 		Matcher m = Pattern.compile("(?:Error|Warning)\\[(\\w+)\\]").matcher(status_output);
 		while (m.find()) {
-			Integer count = (Integer) _errors_and_counts.get(m.group(1));
-			_errors_and_counts.put(m.group(1), new Integer(count == null ? 1 : count.intValue() + 1));
+			String id = m.group(1);
+			_errors_and_counts.put(id, new Integer(times_reported(id) + 1));
 		}
 	}
 
